The discovery tests only check what happens while the servers are running. Nothing checks that stopping the UDP responder really makes it stop answering, even though every test relies on that to free the shared port for the next one. Nothing checks the client either when no service server is listening, although the tests rely on such a refused connection giving null. Please add tests for both "nobody there" cases. A responder that keeps answering after it is stopped, or a client that throws instead of returning null, should then show up as a clear failure.

The responder test starts a `DeviceDiscovery` named "Box" on 127.0.0.1 and `PORT`. It binds `other` to 127.0.0.2 and resends a request with id 42 every 200 ms until a reply arrives, giving up after the 21st try. Then it checks the type, id, body and name of the reply. The stop side is only ever exercised in `close()`, which calls `box.stopDiscoverServer()` after any test that set `box`. The comment on `PORT` says the tests can share that port only because close() frees it. So correct stopping is a precondition for the whole class, yet no assertion looks at it. If the responder kept its socket open, the only symptom would be some later test failing for an unrelated-looking reason.

The TCP test has the same gap. Its loop comment says "a refused connection gives null", and the loop depends on that to keep retrying while the server binds. No test asserts it, so a client that threw on a refused connection would only fail that loop in a confusing way.

For the UDP side I want a test that starts the responder, proves it answers, stops it, and then proves it has fallen silent. The "send until answered" loop is needed twice, in the existing test and in the new one. So I move it out into a helper, `askBox(long id)`. The helper creates `other` on 127.0.0.2 with the 200 ms timeout if it does not exist yet, resends the request until a reply arrives, and returns the parsed message. The existing test then reads `MulticastMessage answer = askBox(42);` and keeps every one of its assertions, so nothing is loosened. The comment about 21 tries and about 4.2 s moves with the loop into the helper's Javadoc.

The silence check needs some care. While `askBox` retries, a request sent just as the responder was binding can be answered late. Its reply then sits in `other`'s receive buffer after the helper has already returned. `stopDiscoverServer` may also take effect on another thread rather than at once. So the first reply after the stop proves nothing. The new test sends a request with id 2 and waits. A `SocketTimeoutException` means silence, and the test returns. A reply is tolerated as a leftover or as a shutdown still in progress, but only up to `i == 10`. If the loop is still getting answers on the 11th request, it calls `fail` with a message naming `stopDiscoverServer`. Leftover replies are few and arrive at once, so a responder that has really stopped reaches the timeout within a couple of tries.

Once the test has stopped the responder itself, it sets `box` to null. Then `close()` does not call `stopDiscoverServer` a second time. I would rather not depend on stopping twice being harmless. That makes the Javadoc on `box` slightly wrong, so it changes to say the field is null unless the test started a responder and left it running. The `PORT` comment says "Both UDP tests", which is no longer true with three of them, so it becomes "Every UDP test".

Here is a worked example. After the stop, the responder's socket is closed, so request id 2 reaches nobody, `receive` times out after 200 ms, and the test passes. If stopping were broken, every id-2 request would be answered. The loop would take replies at i = 0 through 10 and fail at i == 10. Today neither outcome is observed, and the stopped state is never looked at. The time budget stays within the 10 s limit: at most about 4.2 s in `askBox`, then up to 11 short round trips or one 200 ms wait.

For TCP, the new test builds a `DeviceServiceDiscovery` client with the same 1000 ms constructor argument the existing test uses. It points the client at a port no test starts a server on and asserts that `getDeviceService("127.0.0.1")` returns null. I do not reuse `SERVICE_PORT`. Test order is not fixed, and the other test's server could be bound there if something went wrong with its stop. A separate constant, `UNUSED_SERVICE_PORT` = 28830, keeps the two tests independent. It sits near the other two ports and carries a one-line comment on why it exists.

I considered a further check that the TCP server refuses connections after `stopDiscoverServer`. That would rest on how quickly the server thread releases its socket, which I would only be guessing at. The refused-connection case alone already pins down the null contract that the existing retry loop relies on.

The tests need `assertNull` and `fail`, so both join the existing static imports from `org.junit.Assert`. Everything else the new code calls is already used in this class in the same way: `ipRequest`, `DatagramSocket`, `DatagramPacket`, `SocketTimeoutException`, `restartDiscoveryServer`, `stopDiscoverServer`, `setServiceDiscoveryPort` and `getDeviceService`. The existing client test and the existing TCP test are left as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.hikvision.multiscreen.protocol.DeviceDiscoveryListener;
 import com.hikvision.multiscreen.protocol.DeviceInfo;
@@ -28,13 +30,17 @@
 public class DeviceDiscoveryTest {
 
 	/**
-	 * Both UDP tests bind this port, which works only because close() frees it between them.
+	 * Every UDP test binds this port, which works only because close() frees it between them.
 	 */
 	private static final int PORT = 28012;
 	private static final int SERVICE_PORT = 28820;
-
-	/**
-	 * Null unless the test started a responder; close() checks before stopping it.
+	/**
+	 * No test starts a server on this port, so a client connecting to it is refused.
+	 */
+	private static final int UNUSED_SERVICE_PORT = 28830;
+
+	/**
+	 * Null unless the test started a responder and left it running; close() checks before stopping it.
 	 */
 	private DeviceDiscovery box;
 	private DatagramSocket other;
@@ -122,11 +128,25 @@
 	public void responderAnswersAnotherHostWithItsName() throws Exception {
 		box = new DeviceDiscovery("Box");
 		box.restartDiscoveryServer(InetAddress.getByName("127.0.0.1"), PORT);
-		other = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"));
-		// With a 200 ms wait and i running from 0 to 20, there are at most 21 tries, about 4.2 s,
-		// which is inside the 10 s test limit.
-		other.setSoTimeout(200);
-		byte[] data = ipRequest(42).getBytes();
+		// The reply must keep the id (42) and the body of the request, with only the type and name
+		// changed.
+		MulticastMessage answer = askBox(42);
+		assertEquals(MulticastMessage.TYPE_RESPONSE, answer.mType);
+		assertEquals(42, answer.mRequestId);
+		assertEquals("getDeviceIp", new String(answer.mBody, "UTF-8"));
+		assertEquals("Box", answer.mDeviceName);
+	}
+
+	/**
+	 * Sends the request from 127.0.0.2 to the responder on 127.0.0.1 until it answers. With a 200 ms
+	 * wait and i running from 0 to 20, there are at most 21 tries, about 4.2 s, inside the 10 s limit.
+	 */
+	private MulticastMessage askBox(long id) throws Exception {
+		if (other == null) {
+			other = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"));
+			other.setSoTimeout(200);
+		}
+		byte[] data = ipRequest(id).getBytes();
 		DatagramPacket reply = new DatagramPacket(new byte[2048], 2048);
 		// The responder binds on its own thread: ask until it answers.
 		for (int i = 0; ; i++) {
@@ -140,13 +160,31 @@
 				}
 			}
 		}
-		// The reply must keep the id (42) and the body of the request, with only the type and name
-		// changed.
-		MulticastMessage answer = MulticastMessage.fromByteArray(reply.getData());
-		assertEquals(MulticastMessage.TYPE_RESPONSE, answer.mType);
-		assertEquals(42, answer.mRequestId);
-		assertEquals("getDeviceIp", new String(answer.mBody, "UTF-8"));
-		assertEquals("Box", answer.mDeviceName);
+		return MulticastMessage.fromByteArray(reply.getData());
+	}
+
+	@Test(timeout = 10000)
+	public void responderFallsSilentOnceStopped() throws Exception {
+		box = new DeviceDiscovery("Box");
+		box.restartDiscoveryServer(InetAddress.getByName("127.0.0.1"), PORT);
+		assertEquals(1, askBox(1).mRequestId);
+		box.stopDiscoverServer();
+		// Already stopped here, so close() must not stop it a second time.
+		box = null;
+		byte[] data = ipRequest(2).getBytes();
+		DatagramPacket reply = new DatagramPacket(new byte[2048], 2048);
+		for (int i = 0; ; i++) {
+			other.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), PORT));
+			try {
+				other.receive(reply);
+			} catch (SocketTimeoutException silent) {
+				return;
+			}
+			// A late answer to an earlier try, or one sent before the stop took effect.
+			if (i == 10) {
+				fail("responder still answers after stopDiscoverServer");
+			}
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -175,4 +213,12 @@
 		assertEquals(8822, info.getService("vinput").getServicePort());
 		assertEquals(8867, info.getService("pushserver").getServicePort());
 	}
+
+	@Test(timeout = 10000)
+	public void serviceListIsNullWhenNothingListens() throws Exception {
+		DeviceServiceDiscovery client = new DeviceServiceDiscovery(1000);
+		client.setServiceDiscoveryPort(UNUSED_SERVICE_PORT);
+		// A refused connection gives null rather than an exception.
+		assertNull(client.getDeviceService("127.0.0.1"));
+	}
 }
